The Advance screen tests only ever write settings and then read back what they wrote in the same session. Nothing checks that an exclusion list already in the preferences file shows checked when the screen first opens, or that the service honours that list before the screen has run. Clearing the last excluded app, and turning the camera switch back on after reopening, are not covered either. These are the paths a returning user takes, so a regression in loading or clearing saved settings would go unnoticed. The tests should cover them.

Today the exclusion test installs three apps, switches home remapping on, starts a SystemController and connects it, then opens Advance and clicks rows. Each click is checked against the stored string and against onKeyEvent for a home key down. At the end it reopens the screen and checks that reader is still checked and game is not. The camera test opens the screen, sees the switch on for an unset value, turns it off, and checks that false was committed. Every value these tests read back is one the same test has just written through the screen.

That leaves three gaps. First, no test starts from a list that was already stored before the screen or the service ran, which is the normal state after a restart. Second, the exclusion test stops with one package still stored, so the change from one package to none is never exercised. Third, the camera test never reopens the screen, so nothing shows that a stored false is read back into the switch, and nothing shows that turning it on again stores true.

For the preset case I want a new test. It stores "com.example.game:abid:com.example.reader" directly in the preferences file, connects a service, and sends home keys before Advance is opened. With game in front, onKeyEvent should return false, because the key passes through. With notes in front it should return true. Then the test opens Advance and expects game and reader checked and notes unchecked. Finally it clicks game once and expects the stored string to become "com.example.reader", with the home key taken again for game. I choose to drop game rather than add notes on purpose. The existing comment says packages are joined in list order, but I cannot be sure whether that order follows labels or install order. Removing one entry from a two-entry list gives the same result either way, so the assertion does not depend on the sort.

The setup of a connected service is now needed in two tests: home enabled committed first, then setupService, then onServiceConnected. Copying those lines and their two comments would be noisy, so I move them into a private helper. It commits KEY_HOME_ENABLED as true, sets up the service, connects it and returns it. The existing test then calls it in place of its inline lines. The order stays the same, with the preference committed before the service is created and the service connected before any key is sent. The two explanatory comments move into the helper's javadoc, so no explanation is lost.

In the preset test the excluded list is committed before the helper runs. The service then sees both preferences from its start, whether it reads them at connect time or at each key event. The existing test already shows the service picking up changes made after it connected, so this ordering is the stricter case.

For clearing, I extend the end of the existing test instead of writing a new one, because the reopened screen already has exactly one checked row. Clicking reader there should leave the stored string empty. I assert it with getString and a default of "". That passes whether the screen stores an empty string or removes the key, and both mean nothing is excluded. Then a home key with reader in front should be taken, returning true, whereas a moment earlier the same call would have returned false. Using the reopened instance also checks that a screen built from stored state writes correctly, not only one whose state came from clicks.

For the camera switch I add to the same test. After storing false, opening the screen again should show the switch unchecked. Calling setChecked(true) should then commit true. I read it back with a default of false, so that an unwritten key would fail the assertion instead of passing by accident. The existing comment already says setChecked fires the listener and commits synchronously, so the read right after it is valid.

The header comment claims each change is checked in the preferences file and speaks of "the exclusion test" in the singular. With a second exclusion test and the read-back checks, I reword it to say that stored values are also checked to show on the screen, and that the exclusion tests feed home keys into the service. The description of what true and false from onKeyEvent mean stays as it is.

Robolectric gives each test a fresh application and preferences, and the prefs field is created per test instance. The preset written in the new test therefore cannot leak into the other tests, and the new test starts from empty preferences apart from what it writes itself.

Nothing existing is loosened. Every current assertion stays with the same values, and the only change to the existing exclusion test is the extracted setup plus a click and two more checks at its end. No production code is touched; the tests call the same TestApps helpers, the same Advance fields and the same SystemController methods the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the Advance screen as a user would: MainActivity's advance options
  * row opens it, list rows are clicked and the switch is toggled, and each change is checked in the
- * preferences file. The exclusion test also feeds a home key down into a connected
- * SystemController. There, onKeyEvent returning false means the key passed through, and true means
- * it was taken for remapping.
+ * preferences file. Values stored before the screen opens are checked to show there too. The
+ * exclusion tests also feed a home key down into a connected SystemController. There, onKeyEvent
+ * returning false means the key passed through, and true means it was taken for remapping.
  */
 package ixvalia.homebutton.remapper.buttonsremapper;
 
@@ -61,6 +61,17 @@
     }
 
     /**
+     * Switches home remapping on, so that only the exclusion list decides whether the key passes
+     * through, and returns a SystemController connected before any key event is sent.
+     */
+    private SystemController connectedService() {
+        prefs.edit().putBoolean(PrefKeys.KEY_HOME_ENABLED, true).commit();
+        SystemController service = Robolectric.setupService(SystemController.class);
+        service.onServiceConnected();
+        return service;
+    }
+
+    /**
      * True when SystemController took the key, false when it passed the key through with the given
      * app in front.
      */
@@ -74,12 +85,7 @@
         TestApps.install("com.example.game", "Game");
         TestApps.install("com.example.reader", "Reader");
         TestApps.install("com.example.notes", "Notes");
-        // Home remapping is switched on so that only the exclusion list decides whether the key
-        // passes through.
-        prefs.edit().putBoolean(PrefKeys.KEY_HOME_ENABLED, true).commit();
-        SystemController service = Robolectric.setupService(SystemController.class);
-        // Connected before any key event is sent.
-        service.onServiceConnected();
+        SystemController service = connectedService();
         Advance advance = openAdvance();
 
         toggle(advance, "com.example.game");
@@ -98,6 +104,34 @@
         Advance reopened = openAdvance();
         assertTrue(isChecked(reopened, "com.example.reader"));
         assertFalse(isChecked(reopened, "com.example.game"));
+
+        // Unchecking the last checked row leaves nothing stored, so the key is taken again.
+        toggle(reopened, "com.example.reader");
+        assertEquals("", prefs.getString(PrefKeys.KEY_EXCLUDED_APPS, ""));
+        assertTrue(homeDownWith(service, "com.example.reader"));
+    }
+
+    @Test
+    public void storedExclusionsShowCheckedWhenTheScreenOpens() throws Exception {
+        TestApps.install("com.example.game", "Game");
+        TestApps.install("com.example.reader", "Reader");
+        TestApps.install("com.example.notes", "Notes");
+        // Stored before the screen or the service ever ran, as a list kept from an earlier session.
+        prefs.edit().putString(PrefKeys.KEY_EXCLUDED_APPS, "com.example.game:abid:com.example.reader").commit();
+        SystemController service = connectedService();
+        // The service follows the stored list without the screen having been opened.
+        assertFalse(homeDownWith(service, "com.example.game"));
+        assertTrue(homeDownWith(service, "com.example.notes"));
+
+        Advance advance = openAdvance();
+        assertTrue(isChecked(advance, "com.example.game"));
+        assertTrue(isChecked(advance, "com.example.reader"));
+        assertFalse(isChecked(advance, "com.example.notes"));
+
+        // A click on a preset row drops just that package from the stored string.
+        toggle(advance, "com.example.game");
+        assertEquals("com.example.reader", prefs.getString(PrefKeys.KEY_EXCLUDED_APPS, ""));
+        assertTrue(homeDownWith(service, "com.example.game"));
     }
 
     @Test
@@ -109,5 +143,11 @@
         // setChecked fires the listener, and its synchronous commit makes the new value readable
         // at once.
         assertFalse(prefs.getBoolean(PrefKeys.KEY_SKIP_ON_CAMERA, true));
+
+        // The stored value shows when the screen opens again, and switching back on stores it.
+        SwitchCompat reopened = openAdvance().findViewById(R.id.skip_on_camera);
+        assertFalse(reopened.isChecked());
+        reopened.setChecked(true);
+        assertTrue(prefs.getBoolean(PrefKeys.KEY_SKIP_ON_CAMERA, false));
     }
 }
